The debit-card test follows the bank page's first link by passing the raw href text straight to the web view client. A real web view hands the client an absolute, entity-decoded URL, so a relative or `&amp;`-bearing link would not be followed as the account holder would follow it.

The test loads the bank page's HTML from the web view's last loaded URL and takes the first double-quoted href with a regex. It then passes `link.group(1)` unchanged to `shouldOverrideUrlLoading`. That works only while the bank page writes its confirm link as an absolute URL with no HTML entities.

A browser does two things before the client sees a clicked link. It decodes `&amp;` to `&` in the attribute, and it resolves the value against the page's own address. A page at an address ending in `/banco/pagar` with `href="confirmar?id=7&amp;ok=1"` gives the client today the literal string `confirmar?id=7&amp;ok=1`. The app's client would then compare or parse something no real web view ever sends. With the fix, the client gets the page's directory followed by `confirmar?id=7&ok=1`, which is what a device would report. An href that is already absolute, such as one starting with `http`, comes out of `new URL(base, spec)` unchanged, so today's behaviour holds for such pages.

I move the extraction into a small helper next to `read`, so the test body stays a readable story of the holder's steps. The helper finds the link, decodes `&amp;` and resolves the result against the page URL with `java.net.URL`, which is already imported and already used by `read`. I keep the page URL in a local so it is fetched once and then reused as the base.

The helper keeps the existing check that the page holds a link, and that failure now prints the HTML. A malformed href surfaces as a `MalformedURLException`, which is an `IOException`, so the test's `throws IOException` still covers it. I do not try to decode other entities, because `&amp;` is the only one that commonly appears in query strings. The comment that describes capturing the first href moves with the helper and is updated to say that the link is made absolute and decoded.

@@ -63,13 +63,12 @@
         WebView page = bank.findViewById(R.id.browser_wv);
         // Robolectric's web view renders nothing, so the last URL it was given is fetched directly
         // to see its HTML.
-        String html = read(shadowOf(page).getLastLoadedUrl());
+        String pageUrl = shadowOf(page).getLastLoadedUrl();
+        String html = read(pageUrl);
         assertTrue(html, html.contains("R$ 20,00 no cartão de débito."));
-        // Captures the first double-quoted href value; the page must hold at least one, or the
-        // assertion that follows fails.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(link.find());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1)); // the holder confirms
+        // The client gets the link as a real web view reports it: absolute and entity-decoded.
+        String confirm = firstLink(pageUrl, html);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, confirm); // the holder confirms
         // Runs the main looper through 500 ms of virtual time, so work posted after the link is
         // followed finishes before the result is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -90,4 +89,15 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The first double-quoted href on the page, with {@code &amp;} decoded and resolved against
+     * the page's address, as a web view would hand it to its client. The page must hold at least
+     * one link, or the assertion fails and shows the HTML.
+     */
+    private static String firstLink(String pageUrl, String html) throws IOException {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        assertTrue(html, link.find());
+        return new URL(new URL(pageUrl), link.group(1).replace("&amp;", "&")).toString();
+    }
 }
